The stronger wind technique takes its price even when nothing is fired. Once the caster holds FUUTON and passes the Chakra, NinjutsuT and cooldown6 checks, 350 Chakra is taken and cooldown6 goes up by 5. That happens even when the level's m_5776_ check blocks the projectile, or the level refuses to add it. The player pays for a jutsu that never appears and is then locked out of it. The cost should be charged only when the wind hand really enters the world. Casts that succeed should behave exactly as they do today.

Today `execute` first checks the held item, then Chakra at least 350, NinjutsuT at least 550 and cooldown6 equal to 0. After that it runs three sibling blocks. The first block builds a `WindHandproEntity` and hands it to `projectileLevel.m_7967_`, but only inside `if (!projectileLevel.m_5776_())`. The second block writes Chakra minus 350. The third writes cooldown6 plus 5. The last two sit outside the m_5776_ check, and the comment above the Chakra write already says so: Chakra is charged even when no projectile is added. The cost and the effect are not tied together, and that is the whole cause.

The entry point is `SixthEAMessage`, which calls `Wind6Procedure.execute(entity)` with nothing else. Nothing outside this method guards the pairing of cost and effect, so the fix belongs here. There are two ways the spawn can fail to happen. The first is the m_5776_ branch, where the projectile is never built at all. The second is `m_7967_` itself, whose boolean result is thrown away today. Minecraft's add-entity call returns false when the level does not take the entity. Both should leave the player's variables alone.

The direct approach is to charge only when the spawn succeeds. I can wrap the `m_7967_` call in an `if` on its result and take the cost inside that branch. Because that branch lives inside the `!m_5776_()` check, the client-side case is covered too, with no separate test of m_5776_. I considered the nearer-looking alternative of copying the `!projectileLevel.m_5776_()` condition around the two cost blocks. That would still charge for a projectile the level refuses, so it fixes only half the gap.

Moving two capability blocks into a branch that is already five levels deep, inside a `{ }` scope that also holds `_entityToSpawn`, would bury them. So I want them in a small private static helper on the class, `chargeCost(Entity entity)`, placed above `execute`. Its body keeps the two blocks exactly as they read now. Each reads the capability with the same `orElse(new MineShinobiModVariables.PlayerVariables())` fallback, computes `_setval`, and writes through `ifPresent` with `syncPlayerVariables(entity)`. The lambdas capture only `_setval` and the `entity` parameter, both effectively final, so they compile unchanged. The helper is private, so no name other code might rely on is touched, and `execute` keeps its signature for `SixthEAMessage`.

The order of effects on a successful cast stays the same. Before, the projectile was added, then Chakra was written, then cooldown6. After, the projectile is added, `m_7967_` returns true, and the helper writes Chakra and then cooldown6. Two sync calls still go out in that order. When the capability is absent, `ifPresent` still skips both writes, and the header's description of that fallback stays true. The header itself says Chakra drops and cooldown6 rises after the spawn as if that were unconditional. I need to reword it so both depend on the level accepting the projectile. The inline comment about charging outside the m_5776_ check becomes false and has to go. The cooldown comment, that with the capability present this always stores 5, still holds because the entry check still demands cooldown6 == 0. It moves with its block.

Take a caster holding FUUTON with Chakra 500, NinjutsuT 600 and cooldown6 0. On a level where m_5776_ is false and the projectile is accepted, the present code spawns the wind hand with a damage value of 10 × (600 / 50) = 120. It leaves Chakra at 150 and cooldown6 at 5. The new code gives exactly the same. On a level where m_5776_ is true, the present code spawns nothing yet still leaves Chakra at 150 and cooldown6 at 5. The new code spawns nothing and leaves Chakra at 500 and cooldown6 at 0, so the player can try again.

A caster at the threshold, with Chakra 350, NinjutsuT 550 and cooldown6 0, passes the `>=` checks. On an accepted spawn the value passed is 10 × 11 = 110, and Chakra ends at 0. On a rejected spawn Chakra now stays at 350 instead of falling to 0. Anyone failing the item, Chakra or NinjutsuT check, or with cooldown6 not equal to 0, is untouched both before and after, because the outer `if` is unchanged.

A test should pin three cases. The first is a server-side level that accepts the entity: afterwards Chakra is lower by 350 and cooldown6 is 5. The second is a level whose add call returns false: both values stay as they were. The third is a client-side level: no entity is built and both values stay as they were. It is also worth checking that `syncPlayerVariables` runs only in the first case. A peer client should not get a sync message for a cast that did nothing.

Beyond the new helper near the top of the class, the header comment and the tail of the spawn block change. The old standalone cost blocks after the spawn scope disappear from `execute`, since their work now lives in the helper.

@@ -2,9 +2,9 @@
  * Casts a stronger FUUTON technique with the same flow as the small wind ball, but with higher
  * thresholds. It needs the FUUTON stack, Chakra of at least 350, NinjutsuT of at least 550 and
  * cooldown6 of 0. It then spawns a WindHandproEntity from the caster when the level's m_5776_
- * check is false. Chakra then drops by 350 and cooldown6 rises by 5, each write synced through
- * syncPlayerVariables. When the capability is absent, reads fall back to a fresh PlayerVariables
- * and the writes are skipped.
+ * check is false. Only when the level accepts that projectile does Chakra drop by 350 and
+ * cooldown6 rise by 5, each write synced through syncPlayerVariables. When the capability is
+ * absent, reads fall back to a fresh PlayerVariables and the writes are skipped.
  */
 package net.mcreator.mineshinobi.procedures;
 
@@ -21,6 +21,28 @@
 import net.minecraft.world.level.Level;
 
 public class Wind6Procedure {
+
+	// Takes the price of one cast: 350 Chakra and 5 on cooldown6. Called only after the
+	// projectile has been accepted by the level.
+	private static void chargeCost(Entity entity) {
+		{
+			// Chakra 500 becomes 150.
+			double _setval = (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).Chakra - 350;
+			entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Chakra = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		{
+			// The entry check demands cooldown6 == 0, so with the capability present this
+			// always stores 5.
+			double _setval = (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).cooldown6 + 5;
+			entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.cooldown6 = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+	}
 
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -58,26 +80,12 @@
 					// the aim follows the caster's m_20154_ vector.
 					_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
 					_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1, 0);
-					projectileLevel.m_7967_(_entityToSpawn);
+					// Chakra and cooldown6 are charged only once the level accepts the
+					// projectile, so a cast that adds nothing costs nothing.
+					if (projectileLevel.m_7967_(_entityToSpawn)) {
+						chargeCost(entity);
+					}
 				}
-			}
-			{
-				// This runs outside the m_5776_ check, so Chakra is charged even when no
-				// projectile is added; Chakra 500 becomes 150.
-				double _setval = (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).Chakra - 350;
-				entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Chakra = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// The entry check demands cooldown6 == 0, so with the capability present this
-				// always stores 5.
-				double _setval = (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).cooldown6 + 5;
-				entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.cooldown6 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
 			}
 		}
 	}
